When more than one USB device answers the FindDevice command, the fingerprint scanner check always fails with the "several devices, please choose one" message. The user has no way to say which device is the scanner, so a machine with a second USB device attached can never pass this step. It should be possible to configure a preferred device name that is used when it is among the found devices. One device reported twice should count once, and names from an earlier run of the state should not be counted again. All other outcomes stay as they are.

Today execute sends a "FindDevice" command whose "FindDeviceCallBack" is the state itself. Every onDeviceFound call trims the name and appends it to the instance field list. Once fsOperation returns true, the size of list decides the outcome. Zero gives "fail" with the "未检测到指纹仪" message. One stores the name as "usbDeviceName" and gives "success". Two or more give "fail" with the message asking the user to choose a fingerprint scanner. The state never offers that choice, so with several devices present this step always fails.

Three things in these lines make the multi-device case worse than it needs to be. First, nothing lets a choice reach the decision, so the "choose one" message leads nowhere. Second, list is created once with the object and never emptied. If the same state instance runs a second time, the names from the first run are still there. A single scanner then reads as two names and lands in the several-devices branch. Third, onDeviceFound appends blindly. If the device layer reports the same name twice, that also reads as two devices.

The option I want is a preferred device name that disambiguates. The file already reads shared configuration through GlobalData.getInstance().getValue, the same way it gets "IFSOperation". So I read the preference from GlobalData under a new key, "PreferredUsbDeviceName", kept in a private constant. Whoever configures the application can set it. No new interface is needed, and IStateData does not change.

I considered two alternatives. One is to publish the whole list of names into data so a later state can show a picker. That needs a format for the list and a new state flow, and the task only asks for a usable outcome here. The other is to apply the preference in every case, for example failing when the single found device does not match it. That would change today's single-device success, which the task wants kept. So the preference is consulted only in the two-or-more branch. A match there stores that name as "usbDeviceName" and takes "success", the same way the single-device branch does. Without a match, the existing message and "fail" stay exactly as they are.

The lookup goes into a small private helper, findPreferredDevice. It returns null unless the GlobalData value is a String that is non-empty after trimming and contained in list. I trim the preference because onDeviceFound stores trimmed names. A padded configured value like " scannerA " then still matches the stored "scannerA". The comparison is exact after trimming. I avoid case-folding because device names may legitimately differ only in case. A null value or a value of some other type simply means no preference.

For reuse, execute calls list.clear() right before it builds the FindDevice command. That is after the dialog is shown and after the null check on fsOp, and before any callback can arrive. The field comment currently says names are collected across callbacks and read right after fsOperation returns. I reword it to say the list belongs to one run and is emptied before the command is sent. I also reword the branch comment in execute and the class header so they describe the preference and the single entry per name.

In onDeviceFound I trim once, add the name only if list does not already contain it, and keep the existing Log.i call with the raw name. The comment there gets a sentence about skipping repeats. I keep list an ArrayList with a contains check, not a set. Index access is needed for list.get(0) in the single-device branch, and lists this small make the linear check cheap.

Two examples make the change concrete. Suppose the callbacks report "scannerA" and "usbDisk" and GlobalData holds "scannerA". Today list has two entries, so errorMessageKey gets the choose-one message and the result is "fail". Afterwards findPreferredDevice returns "scannerA", usbDeviceName becomes "scannerA", and the result is "success". Now suppose no preference is set and the device layer reports "scannerA" twice. Today list is ["scannerA", "scannerA"], size 2, and the result is "fail" with the choose-one message. Afterwards list is ["scannerA"], size 1, and the state takes "success" with usbDeviceName "scannerA".

Edge cases follow from the branches. With no devices, the zero branch still fails with the same text, whatever the preference says. With one device, the preference is never consulted. With several devices and a preference that names none of them, or an empty one, the state fails as before. A failed fsOperation skips the count entirely, so the error path through ErrorMessage is unchanged. Nothing in the STATE_ID_FINDFSDEVICESTATE constant or the "success"/"fail" transition names changes, so state configuration keeps working. The new GlobalData key is only read, never written, so no stored data depends on it.

A test with a fake IFSOperation that calls onDeviceFound synchronously should pin down four behaviours. Two distinct names plus a matching preference must give success with that name. Two distinct names with no preference, or a non-matching one, must give fail with the unchanged message. Duplicate reports of one name must count as one device. Two consecutive runs of the same state instance, each reporting one device, must both succeed.

@@ -1,9 +1,11 @@
 /*
  * Looks for attached USB fingerprint devices. After showing the "Dialog01" dialog, it sends a
  * "FindDevice" command with itself as the callback, and each found name arrives through
- * onDeviceFound into the instance list. Exactly one name is stored as "usbDeviceName" and leads to
- * "success". No names, several names or a failed command lead to "fail", with a message in
- * "errorMessageKey".
+ * onDeviceFound into the instance list, which is emptied at the start of every run and keeps each
+ * name once. Exactly one name is stored as "usbDeviceName" and leads to "success". When several
+ * names arrive, the name held in GlobalData under "PreferredUsbDeviceName" is stored instead if it
+ * is among them. No names, several names without a matching preference or a failed command lead
+ * to "fail", with a message in "errorMessageKey".
  */
 package com.galnevel.android.state.fsvalidation;
 
@@ -32,8 +34,13 @@
 public class FindFSDeviceState extends BaseState implements IFSDeviceCallback {
 
 	/**
-	 * Collects device names across callbacks. execute reads it right after fsOperation returns, so
-	 * only names reported by then count.
+	 * GlobalData key of an optional device name that picks one device when several are attached.
+	 */
+	private static final String PREFERRED_DEVICE_KEY = "PreferredUsbDeviceName";
+
+	/**
+	 * Collects device names across the callbacks of one run. execute empties it before sending the
+	 * command and reads it right after fsOperation returns, so only names reported by then count.
 	 */
 	private List<String> list = new ArrayList<String>();
 	@Override
@@ -48,6 +55,7 @@
 		if(fsOp == null){
 			return -1;
 		}
+		list.clear();
 		command = CommandFactory.newInstance();
 		command.setData("CommandID", "FindDevice");
 		command.setData("FindDeviceCallBack", this);
@@ -66,7 +74,8 @@
 			nextState = getNextState(parseCommand, "fail", data);
 		}else{
 			// The count picks the branch: 0 names gives the "no fingerprint scanner detected"
-			// message, 1 gives success, and 2 or more ask the user to choose one device.
+			// message, 1 gives success, and 2 or more give success with the preferred device when
+			// it is among them, otherwise ask the user to choose one device.
 			if(list == null || list.size() == 0){
 				data.setData("errorMessageKey", "未检测到指纹仪");
 				nextState = getNextState(parseCommand, "fail", data);
@@ -75,18 +84,43 @@
 				data.setData("usbDeviceName", list.get(0));
 				nextState = getNextState(parseCommand, "success", data);
 			}else{
-				data.setData("errorMessageKey", "检测到多个usb设备，请选择一个指纹仪进行认证");
-				nextState = getNextState(parseCommand, "fail", data);
+				String preferred = findPreferredDevice();
+				if(preferred != null){
+					data.setData("usbDeviceName", preferred);
+					nextState = getNextState(parseCommand, "success", data);
+				}else{
+					data.setData("errorMessageKey", "检测到多个usb设备，请选择一个指纹仪进行认证");
+					nextState = getNextState(parseCommand, "fail", data);
+				}
 			}
 		}
 		return returnStateResult(nextState, STAGE_ID_FINDFSDEVICESTATE);
 	}
 
+	/**
+	 * Returns the configured preferred device name if it is one of the found names, else null.
+	 */
+	private String findPreferredDevice() {
+		Object value = GlobalData.getInstance().getValue(PREFERRED_DEVICE_KEY);
+		if(!(value instanceof String)){
+			return null;
+		}
+		String preferred = ((String)value).trim();
+		if(preferred.length() == 0 || !list.contains(preferred)){
+			return null;
+		}
+		return preferred;
+	}
+
 	@Override
 	public void onDeviceFound(String name) {
 		// Names are trimmed before they are stored, so padded names from the device layer are kept
-		// and shown without surrounding spaces.
-		list.add(name.trim());
+		// and shown without surrounding spaces. A name already in the list is not stored again, so
+		// one device reported twice does not count as two.
+		String trimmed = name.trim();
+		if(!list.contains(trimmed)){
+			list.add(trimmed);
+		}
 		Log.i("tag", name);
 	}
 }
